The inner-user record list can lose its place when a load fails. If a pull-down reload fails while several pages are held, the next pull-up fetches a page already in the list and shows its records twice. A reply that is only partly readable can still alter the list, and a refused reply shows the empty tip over existing records.

A failed or unreadable load should leave records and paging as they were. When gestures overlap, only the latest load should count. The empty tip should appear exactly when no records are held, including when the first load gets no reply.

The trouble starts with the field page doing two jobs. It says which page to ask for, and it also says how far the list has got. Both refresh callbacks change it before anything has been sent, so from that moment until the reply is handled it describes a hope rather than the contents of data. The handler then tries to repair it on failure by subtracting one.

That repair only works for pull-up. Pull-down sets page to 1, and every rollback is guarded by page > 1, so a failed reload has nothing to undo and the earlier position is gone. Take a server total of 30 with ten records per page and 20 records held, so page is 2. Pull down and let the load fail: page is now 1 while data still holds 20. The next pull-up makes page 2 and asks for records 11 to 20 again. They are appended, data reaches 30 with ten duplicates, 30 > 30 is false, and the mode becomes PULL_FROM_START. The last ten records cannot then be reached by pulling up.

With page moving only on success, the same sequence comes out right. The failed reload leaves page at 2 and data at 20. The next pull-up asks for page 2 + 1, which is 3, the final ten records are appended, and the mode switches to PULL_FROM_START because the list really is complete.

The second weakness is the order inside the reply handler. It clears data for page 1, then adds records to data one at a time, and only afterwards reads total_num. Suppose a pull-up for page 2 returns ten good records but no total_num. The records are already in data and the adapter has been notified when the JSONException arrives, and the catch then takes page back to 1. The next pull-up asks for page 2 again and duplicates those ten. The rollback treats the page as never shown, although it is on screen.

A record that Gson rejects is worse, because that exception is unchecked and the JSONException catch does not take it. It goes to the outer catch, with data perhaps already cleared and partly filled and the adapter never told. The adapter renders that same list object, so a silent change to it is something the list view may well object to. A total_num that is not a number also escapes to the outer catch, this time with page left advanced.

So I want reading and showing to be separate steps. The records go into a fresh local list, the total is parsed, and only when both have succeeded does a single method touch data, page, the adapter and the mode. After that there is no rollback to write, because a failure happens before any of the state has moved. The inner catch has to widen to Exception so that a bad number or a bad record is treated like a missing field.

I could instead remember the old page before a pull-down and restore it on failure. That would fix the first example, but it adds a fourth rollback to the three already there and does nothing for the half-applied reply. Making page mean the last page held, and nothing else, removes the need for all of them.

Each task therefore needs its own page number, fixed when it is created. At present both the request and the decision to clear or append read the shared field, at different times. A gesture made while the first load is still running can change page in between, so a page 1 reply may be appended as if it were a later page. With the number held by the task, the reply is always applied as the page that was requested.

Overlap needs one more rule. If two pull-ups were both started from the same held page, they would ask for the same next page and both replies would append. I keep a reference to the newest task and cancel it when another starts. A cancelled AsyncTask does not reach onPostExecute, so only the latest load can change the list or end the refresh indicator. I pass false to cancel because interrupting the network call is not needed for this, and I would rather not depend on how the HTTP helper reacts to an interrupt. Cancelling a task that has already finished has no effect, so the reference needs no clearing.

Pull-up with nothing held is an edge case. After a failed first load page is 1, and the present code would go on to ask for page 2, skipping the first records entirely. Whether pull-up is possible at that point probably depends on the mode set in the layout, but the callback should be right either way, so it asks for page 1 whenever data is empty.

The empty tip is simpler when it follows data alone. Today a false status makes it visible even when 20 records are on screen, while a first load with no reply text leaves the screen with neither records nor a tip. Setting it once at the end of the handler, visible if data is empty and gone otherwise, covers success, refusal and failure together. The list itself is still hidden only by a successful empty result, so a failed first load does not take away the view the user would pull on.

There is one trade to accept. A first page with good records but a missing or unreadable total is shown today and will not be shown afterwards. Without a total the screen cannot decide whether more pages exist, and the present code already treats a missing field as a failed load for paging. Applying a reply whole or not at all is the consistent reading, and it keeps page and data in step.

From outside little moves. PayDetailActivity starts this screen with the class and a null second argument, and that works as before. The page field keeps its name, type and starting value of 1, and page_now still carries 1 for the first load and for a reload. The comments that describe page advancing early or being rolled back become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. A failed reload with two pages held must be followed by a request for page 3. A second page with no total_num must leave the record count unchanged and be asked for again. A bad record in a page 1 reload must leave the old records in place. A refused pull-up must keep the tip hidden, an empty first reply must show it, and a gesture during a running load must let only the later reply through.

@@ -1,10 +1,11 @@
 /*
  * Lists account records for the inner-user view, paged in the same way as PayDetailActivity: pull
  * down to reload and pull up to load more. init sets the title text, attaches the adapter over the
- * shared data list and starts GetDetail, and refresh gestures change page and start a new task.
- * GetDetail posts only the page number to a fixed address through doPostMonitor. On the UI thread
- * it rebuilds or extends data, sets the list mode from the server's total and toggles the empty
- * tip. It rolls page back when a later page fails.
+ * shared data list and starts the first load, and each refresh gesture starts a load that takes
+ * over from any load still running. GetDetail posts only the page number to a fixed address through
+ * doPostMonitor. On the UI thread it reads the whole reply first and only then rebuilds or extends
+ * data, moves page and sets the list mode from the server's total. A failed load leaves all three
+ * as they were. The empty tip shows whenever data is empty.
  */
 package cn.com.telvotec.ui.balance;
 
@@ -59,25 +60,29 @@
     private List<PayDetail> data;
     private PayDetailAdapter adapter;
     /**
-     * Pull-down sets page to 1 so the response replaces the list. Pull-up advances page before the
-     * new task reads it in onPreExecute.
+     * Pull-down asks for page 1 so the response replaces the list. Pull-up asks for the page after
+     * the last one held. Neither changes page; that happens once the reply is in the list.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            new GetDetail().execute();
+            loadPage(1);
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            page += 1;
-            new GetDetail().execute();
+            // With nothing held, as after a failed first load, the first page is still due.
+            loadPage(data.isEmpty() ? 1 : page + 1);
         }
     };
     /**
-     * One-based page number; 1 means the response replaces the list.
+     * One-based number of the last page held in data. It starts at 1 and changes only together
+     * with data, in showPage.
      */
     int page = 1;//页码
+    /**
+     * The newest load. It is cancelled when another one starts, so only the latest reply is used.
+     */
+    private GetDetail loading;
     @Bind(R.id.title_userinfo)
     protected TextView title;
 
@@ -96,13 +101,56 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(onRefreshListener2);
         title.setText("内部用户");
-        new GetDetail().execute();
-    }
-    /**
-     * Each GetDetail instance runs once, so init and both refresh callbacks create a new one.
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading one page. A load still running is cancelled first; it then never reaches
+     * onPostExecute, so two replies cannot both be added to the list.
+     */
+    private void loadPage(int pageNow) {
+        if (loading != null){
+            loading.cancel(false);
+        }
+        loading = new GetDetail(pageNow);
+        loading.execute();
+    }
+
+    /**
+     * Puts one completely read page into the list and records it in page. totalSum is the server's
+     * count over all pages and decides whether pull-up stays available.
+     */
+    private void showPage(int pageNow, List<PayDetail> records, int totalSum) {
+        // Page 1 replaces the list; later pages append.
+        if (pageNow == 1){
+            data.clear();
+        }
+        data.addAll(records);
+        page = pageNow;
+        adapter.notifyDataSetChanged();
+        // Example: with a total of 30 and 20 records held, the mode stays BOTH so pull-up can
+        // fetch more. With 30 held, it switches to PULL_FROM_START.
+        if (totalSum>data.size()){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // An empty result hides the list; onPostExecute then shows the empty tip.
+        listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Each GetDetail instance runs once and loads one page, so loadPage creates a new one each
+     * time.
      */
     class GetDetail extends AsyncTask<Void,Void,String> {
         JSONObject obj;
+        // The page asked for; it also decides how the reply is applied.
+        private final int pageNow;
+
+        GetDetail(int pageNow) {
+            this.pageNow = pageNow;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,7 +158,7 @@
             // PayDetailActivity.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("page_now",page);
+                jsonObject.put("page_now",pageNow);
                 obj = new JSONObject();
                 obj.put("params",jsonObject);
                 obj.put("action","");
@@ -134,8 +182,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any exception not caught further in, such as a NumberFormatException from parsing
-            // total_num, ends here and the task finishes without further action.
+            // Any exception not caught further in, such as one from updating a view, ends here and
+            // the task finishes without further action.
             try{
                 super.onPostExecute(result);
                 listView.onRefreshComplete();
@@ -148,50 +196,25 @@
                             JSONArray jsonArray = jData.getJSONArray("list");
                             Gson gson = new Gson();
                             Type type = new TypeToken<PayDetail>() {}.getType();
-                            // Page 1 replaces the list; later pages append.
-                            if (page == 1){
-                                data.clear();
-                            }
+                            // Collected apart from data, so a reply that breaks off halfway leaves
+                            // the list alone.
+                            List<PayDetail> records = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 String item = jsonArray.getString(i);
                                 PayDetail payDetail = gson.fromJson(item,type);
-                                data.add(payDetail);
+                                records.add(payDetail);
                             }
-                            adapter.notifyDataSetChanged();
-                            //check more data
-                            String total_sum = jData.getString("total_num");
-                            int totalSum = Integer.parseInt(total_sum);
-                            // Example: with total_num "30" and 20 records held, the mode stays
-                            // BOTH so pull-up can fetch more. With 30 held, it switches to
-                            // PULL_FROM_START.
-                            if (totalSum>data.size()){
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // An empty result hides the list and shows the empty tip.
-                            if (data.size()>0){
-                                listView.setVisibility(View.VISIBLE);
-                                nothingTip.setVisibility(View.GONE);
-                            }else {
-                                listView.setVisibility(View.GONE);
-                                nothingTip.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            nothingTip.setVisibility(View.VISIBLE);
-                            // A failed pull-up gives its page back, so the next one asks for it
-                            // again.
-                            if (page > 1) page -= 1;
+                            int totalSum = Integer.parseInt(jData.getString("total_num"));
+                            showPage(pageNow,records,totalSum);
                         }
-                    }catch (JSONException e){
+                    }catch (Exception e){
+                        // A malformed reply or a missing field leaves data and page as they were,
+                        // the same as a false status.
                         e.printStackTrace();
-                        // A malformed reply or a missing field rolls page back, the same as a
-                        // false status.
-                        if (page > 1) page -= 1;
                     }
-                }else if (page > 1) {
-                    page -= 1;
                 }
+                // Success or failure, the tip shows only when there are no records to look at.
+                nothingTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }catch (Exception e){
 
             }
